The road sign view repeats itself in several places. Each constructor calls its own setup steps. The two paints are configured line by line with the same calls. The default black and white colours are written out twice, and so is the corner radius. The shape code in onSizeChanged recomputes the same padding and inset expressions for nearly every point of the outline. The view should draw exactly as it does now, but with each of these facts stated once. One small difference is acceptable: the two-argument constructor should no longer fail when it is given no attribute set.

Today there are three constructors. The plain one calls init(). The two that take an AttributeSet call init() and then readAttrs(attrs). The two-step setup is spelled out in two places. Anyone adding a setup step has to remember to touch every constructor.

I want one setup method that takes the attribute set and does everything: it creates the paints and the path, then reads the attributes if there are any. The plain constructor passes null. The other two pass what they received. The order stays the same, with paints first and attributes second. That order matters because readAttrs calls setBackgroundColor and setForegroundColor, which write into the paints.

I considered chaining the constructors with this(...) instead. I am not doing that. The three constructors call three different TextView super constructors. The two-argument TextView constructor probably applies the platform's default text view style. Routing everything through the three-argument form with a defStyle of 0 would likely change how the text looks. Each constructor keeps its own super call, and only the follow-up work is shared.

Because the plain constructor now hands null to the shared setup, the attribute reading needs a null check. This changes one case that a caller could notice. Calling the two-argument constructor with a null attribute set used to reach attrs.getAttributeCount() in readAttrs and throw. Now it simply skips attribute reading and keeps the defaults. No current caller relies on that failure. SignPostControl gets its view from a layout inflation, which always supplies an attribute set, so it is unaffected.

The paint setup is the second source of repetition. Both paints are built with ANTI_ALIAS_FLAG, given a colour, and set to Paint.Style.FILL, in interleaved lines. I am pulling this into a small static helper that takes a colour and returns a filled, anti-aliased paint. It calls setColor and then setStyle, the same order as today. The result is identical paints with half the lines.

The default colours also appear twice each. Color.BLACK and Color.WHITE are used in init and again as fallbacks in readAttrs. Those must agree, or a malformed attribute would fall back to a colour the view never starts with. I am naming them once as private constants for the default background and foreground colour and using them in both spots.

Likewise, 4.0f is written four times across the two drawRoundRect calls in onDraw. I am naming it once as the corner radius, so the border and the inner rectangle cannot drift apart.

In readAttrs, attrs.getAttributeName(i) is called up to twice per attribute, once for each branch of the if. I am storing the name in a local first. The matching stays by local name only, and the existing comment about that stays true.

The largest cleanup is in onSizeChanged. The current code fetches the four paddings into pl, pt, pr and pb, then derives ww and hh. After that it writes out expressions like pt + (vRatio * hh), w - pr, h - pb - (vRatio * hh) and pl + (hRatio * ww) at each point. Several appear two or three times. The outline is hard to read as a shape because every coordinate is a small formula.

I am computing the real quantities once: left, top, right and bottom edges of the content area, the horizontal centre where the top and bottom points sit, and the height of the cut corner. With these, the six vertices read directly as (left, top + corner), (centerX, top), (right, top + corner), (right, bottom - corner), (centerX, bottom) and (left, bottom - corner). contentRect becomes new RectF(left, top, right, bottom).

The final explicit lineTo back to the starting point becomes contentPath.close(). Both paths are only ever filled, and a fill closes each contour anyway. The filled area is therefore the same, and close() says what is meant without restating the first point. The comment's "then back to the start" still describes it.

A worked example shows the numbers do not move. Take w=100 and h=40 with no padding. The old code has ww=100 and hh=40, so the points are (0,4), (50,0), (100,4), (100,36), (50,40) and (0,36), as the comment says. The new code has left=0, top=0, right=100, bottom=40, centerX=0+0.5*100=50 and corner=0.1*40=4, giving the same six points. With 2 pixels of padding on every side, the old code has ww=96 and hh=36, giving (2,5.6), (50,2), (98,5.6), (98,34.4), (50,38) and (2,34.4). The new code has right=98, bottom=38, centerX=2+0.5*96=50 and corner=0.1*36=3.6, giving the same points. right - left equals w - pl - pr for integer padding, and the additions and subtractions happen in the same order, so the float results match.

While in onDraw and onSizeChanged I am also adding @Override, which lets the compiler check that these still override TextView. Nothing else changes. onDraw still relies on onSizeChanged having built the shapes first, as the header comment states. The public API that SignPostControl uses is unchanged: setForegroundColor, setBackgroundColor and setGermanMotorwayStyle keep their signatures and behaviour. A test should inflate the view with and without padding and check that contentRect and the path bounds match the values above for both style settings. It should also check that constructing with a null attribute set leaves black and white as the colours.

@@ -18,6 +18,10 @@
 
 public class RoadSignView extends TextView {
 	
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+	private static final float CORNER_RADIUS = 4.0f;
+	
 	private Paint backgroundPaint;
 	private Paint foregroundPaint;
 	
@@ -36,36 +40,39 @@
 	
 	public RoadSignView(Context context) {
 		super(context);
-		init();
+		init(null);
 	}
 	
 	public RoadSignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-		readAttrs(attrs);
+		init(attrs);
 	}
 	
 	public RoadSignView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-		readAttrs(attrs);
+		init(attrs);
 	}
 
     public void setGermanMotorwayStyle(boolean style) {
         germanHighwayStyle = style;
     }
     
-    private void init() {
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		backgroundPaint.setColor(Color.BLACK);
-		foregroundPaint.setColor(Color.WHITE);
-		
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		foregroundPaint.setStyle(Paint.Style.FILL);
+    private void init(AttributeSet attrs) {
+		backgroundPaint = newFillPaint(DEFAULT_BACKGROUND_COLOR);
+		foregroundPaint = newFillPaint(DEFAULT_FOREGROUND_COLOR);
 		
 		contentPath = new Path();
+		
+		if (attrs != null) {
+			readAttrs(attrs);
+		}
+    }
+    
+    private static Paint newFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
     }
     
 	private void readAttrs(AttributeSet attrs) {
@@ -74,22 +81,24 @@
 		for (int i = 0; i < attrCount; ++i) {
 			// Attributes are matched by local name only; a value that is not an int falls back to
 			// the default colour.
-			if ("backgroundColor".equals(attrs.getAttributeName(i))) {
-				setBackgroundColor(attrs.getAttributeIntValue(i, Color.BLACK));
-			} else if ("foregroundColor".equals(attrs.getAttributeName(i))) {
-				setForegroundColor(attrs.getAttributeIntValue(i, Color.WHITE));
+			String name = attrs.getAttributeName(i);
+			if ("backgroundColor".equals(name)) {
+				setBackgroundColor(attrs.getAttributeIntValue(i, DEFAULT_BACKGROUND_COLOR));
+			} else if ("foregroundColor".equals(name)) {
+				setForegroundColor(attrs.getAttributeIntValue(i, DEFAULT_FOREGROUND_COLOR));
 			}
 		}
 	}
 	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The foreground paint fills the whole view, so the padding shows as a border in the
 		// foreground colour around the inner shape.
-		canvas.drawRoundRect(backgroundRect, 4.0f, 4.0f, foregroundPaint);
+		canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, foregroundPaint);
 		if (germanHighwayStyle) {
             canvas.drawPath(contentPath, backgroundPaint);
 		} else {
-			canvas.drawRoundRect(contentRect, 4.0f, 4.0f, backgroundPaint);
+			canvas.drawRoundRect(contentRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -113,28 +122,28 @@
 		setTextColor(foregroundColor);
 	}
 	
+	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		backgroundRect = new RectF(0,0,w,h);
 		
-		float pl = getPaddingLeft();
-		float pt = getPaddingTop();
-		float pr = getPaddingRight();
-		float pb = getPaddingBottom();
-		float ww = w - pl - pr;
-		float hh = h - pt - pb;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = w - getPaddingRight();
+		float bottom = h - getPaddingBottom();
+		float centerX = left + (hRatio * (right - left));
+		float corner = vRatio * (bottom - top);
 		
 		contentPath.reset();
 		// With w=100, h=40 and no padding the points are (0,4), (50,0), (100,4), (100,36),
 		// (50,40), (0,36), then back to the start.
-		contentPath.moveTo(pl, pt + (vRatio * hh));
-		contentPath.lineTo(pl + (hRatio * ww), pt);
-		contentPath.lineTo(w - pr, pt + (vRatio * hh));
-		contentPath.lineTo(w - pr, h - pb - (vRatio * hh));
-		contentPath.lineTo(pl + (hRatio * ww), h - pb);
-		contentPath.lineTo(pl, h - pb - (vRatio * hh));
+		contentPath.moveTo(left, top + corner);
+		contentPath.lineTo(centerX, top);
+		contentPath.lineTo(right, top + corner);
+		contentPath.lineTo(right, bottom - corner);
+		contentPath.lineTo(centerX, bottom);
+		contentPath.lineTo(left, bottom - corner);
+		contentPath.close();
 		
-		contentPath.lineTo(pl, pt + (vRatio * hh));
-		
-		contentRect = new RectF(pl, pt, w - pr, h - pb);
+		contentRect = new RectF(left, top, right, bottom);
 	}
 }
